Every save of a JSON store overwrites its file in place, so the previous contents are gone as soon as save runs. If a subclass writes bad or unintended data, there is no way back short of rebuilding the file by hand. We want an opt-in way to keep the prior version of each store's file when it is saved, and to put that version back and reload the object from it. The default must stay exactly as it is today: no extra files, no behaviour change for stores that don't turn this on.

Today `save` takes `toString()`, resolves `path()`, creates the parent directories and an empty file if the file is missing, and then opens a `FileOutputStream` on that path and writes the content. Opening the stream truncates whatever was there. Nothing of the old file survives the call, whether the new content is right or not. `load` reads the file back and hands the text to `createObject`. If the file is missing, it saves first.

So the weakness is simple. A store has exactly one copy of its state on disk, and every save destroys the last good one. A subclass whose `toString` produces something its own `createObject` later chokes on leaves no way back. Neither does a caller who saves an object it did not mean to change. The class owns the file location and the write, so keeping a previous copy belongs here and not in each subclass.

I want an option that is off by default. The class has two constructors, and callers build stores with a db name and nothing more. So the switch has to be a field with a setter, not a new constructor argument. I'll add a `backup` flag initialised to false, with `setBackup` and `isBackup`. Nothing callers do today turns it on, so existing stores write no extra files.

The backup file needs a stable, derivable location. The natural choice is the main path with `.bak` appended, exposed as `backupPath()` next to `path()` so it follows the same base directory logic. That base is `DBConf.db_path`, or the class's resource directory when that is null. For db "template.list" with base X, `path()` gives X/json/template.list.json and `backupPath()` gives X/json/template.list.json.bak. Because the name ends in `.bak` rather than `.json`, it can never collide with another store's file, since `path()` always ends in ".json".

In `save`, the copy has to happen before the output stream is opened, because opening the stream is what truncates the file. The existing code already branches on `file.exists() == false` to create parents and the empty file. The backup only makes sense in the opposite case, so it goes in an `else if(backup)` branch there. It uses `Files.copy` with `REPLACE_EXISTING`. If the copy throws, the IOException propagates out of `save` before the main file is touched, which matches how `save` already reports I/O failures. I considered copying through the same `BufferedReader`/`BufferedWriter` style the file uses elsewhere. But `load` rewrites line endings as \r\n, so a round trip through readers would not be a faithful copy. A byte-for-byte `Files.copy` is. That needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Only one generation is kept. Saving with backup on, while the file holds A and the object now produces B, leaves A in the `.bak` and B in the main file. Saving again with C leaves B in the `.bak` and C in the file. That is deliberate. The point is to undo the last save, not to version history, and a single sibling file keeps the directory tidy.

When `load` finds no file, it calls `save`. With backup on, that call goes down the "file missing" branch, so no backup is made. That is right, since there is nothing to preserve. It also means the first save of a brand new store never creates a `.bak`, which `restore` has to tolerate.

Restoring is the other half. `restore()` checks for the backup file and returns false without touching anything when there is none. Otherwise it makes sure the parent directory exists, copies the backup over the main file with `REPLACE_EXISTING`, and calls `load()` so the object reflects the restored contents. It returns true in that case. It copies rather than moves, so the backup stays in place and a second `restore` gives the same result. It does not save, so the backup is not overwritten by the restore itself. The `load` it calls swallows IOExceptions internally, as it does today. If reading fails after a successful copy, the file is restored but the object keeps its in-memory state. That is the same contract `load` already has.

I'm leaving `delete()` as it is. It removes only the main file, so a store that was deleted by mistake can still be brought back with `restore()`. The mkdirs in `restore` covers the case where the directory went too. To clear the backup explicitly, a separate `deleteBackup()` mirrors `delete()` against `backupPath()`. Folding backup removal into `delete` would make that recovery path impossible and would change what `delete` does for callers who turn backups on.

The class header comment and the javadoc on `save` both describe the write as a plain overwrite. The save javadoc needs a sentence saying that, with backup on, an existing file is first copied to `backupPath()`. The header gets a sentence describing the backup and `restore`, so neither comment goes stale. The `path()` doc example style carries over to `backupPath()`.

A test should pin down several things. With backup off, two saves leave no `.bak` file. With backup on, the first save of a missing file creates no `.bak`. A second save leaves the earlier contents byte-for-byte in `backupPath()`. `restore()` returns false and leaves the main file untouched when there is no backup. `restore()` after a save brings back the earlier contents and reloads them through `createObject`, and still works after `delete()` has removed the main file. `deleteBackup()` removes only the `.bak`.

Nothing outside the class needs to change for this. Subclasses still implement `createObject` and `getJson`, and `save` still writes `toString()` as UTF-8. The stored format of the main file is untouched. The only new on-disk artefact is the `.bak` sibling, and it exists only for stores that call `setBackup(true)`.

@@ -2,7 +2,8 @@
  * Base for JSON-backed objects stored one per file, with the db name choosing the file. path
  * builds the file location, save writes toString output as UTF-8, and load reads the file and
  * hands its text to the subclass's createObject. When the file is missing, load saves first, so a
- * new store starts with the object's current contents.
+ * new store starts with the object's current contents. With backup turned on, save first copies
+ * the existing file to a .bak file beside it, and restore puts that copy back and reloads it.
  */
 package com.draredor.view.dao.json;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class DB {
 	protected String db;
+	/** When true, save copies the existing file to backupPath() before overwriting it. */
+	protected boolean backup = false;
 	
 	public DB() {
 		db = "";
@@ -34,6 +39,17 @@
 	}
 	
 	/**
+	 * Turns on keeping one previous copy of the file, next to it with ".bak" appended.
+	 */
+	public void setBackup(boolean backup) {
+		this.backup = backup;
+	}
+	
+	public boolean isBackup() {
+		return backup;
+	}
+	
+	/**
 	 * With db "template.list" the file is <base>/json/template.list.json. The base is
 	 * DBConf.db_path, or this class's resource directory when that is null.
 	 */
@@ -45,6 +61,13 @@
 		return db_path + "/json/" + db + ".json";
 	}
 	
+	/**
+	 * With db "template.list" the backup is <base>/json/template.list.json.bak.
+	 */
+	public String backupPath() {
+		return path() + ".bak";
+	}
+	
 	public void delete() throws IOException {
 		File file = new File(path());
 		if(file.exists()) {
@@ -53,7 +76,8 @@
 	}
 	
 	/**
-	 * Creates any missing parent directories, then overwrites the whole file.
+	 * Creates any missing parent directories, then overwrites the whole file. When backup is on
+	 * and the file already exists, it is first copied to backupPath(), replacing any older copy.
 	 */
 	public void save() throws IOException {
 		String content = toString();
@@ -62,6 +86,9 @@
 			File parent = new File(file.getParent());
 			parent.mkdirs();
 			file.createNewFile();
+		} else if(backup) {
+			Files.copy(file.toPath(), new File(backupPath()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 		
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
@@ -105,6 +132,30 @@
 	
 	
 	/**
+	 * Puts the backup back in place of the file and reloads from it. The backup is kept.
+	 * Returns false, leaving everything as it is, when there is no backup.
+	 */
+	public boolean restore() throws IOException {
+		File bak = new File(backupPath());
+		if(bak.exists() == false) {
+			return false;
+		}
+		File file = new File(path());
+		File parent = new File(file.getParent());
+		parent.mkdirs();
+		Files.copy(bak.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		load();
+		return true;
+	}
+	
+	public void deleteBackup() throws IOException {
+		File bak = new File(backupPath());
+		if(bak.exists()) {
+			bak.delete();
+		}
+	}
+	
+	/**
 	 * Subclasses parse the file text into their own state here.
 	 */
 	abstract void createObject(String json);
